AppBarSwipeRefreshListener spells out the same work three times. For the expanded, collapsed and in-between states alike, it sets swipeEnabled on the holder fragment, works out whether refreshing is allowed, and enables or disables both swipe refresh layouts. The copies differ only in the state number and in numbered local names, so a change to the refresh rule has to be made three times and is easy to miss in one. We want that rule to live in one place, with every state behaving exactly as it does today, including when updates happen and when scrollState is stored.

The listener sorts each offset callback into state 1, 2 or 3 and, when the state differs from the stored one, updates the fragment. The sorting is short and easy to read. What swamps it is the update itself, which is written out in full inside each of the three branches: cast this to SharedStateHolder, ask IdArgFiller.matches(1, n), write the answer to swipeEnabled, combine it with refreshEnabled and listAtTop, then call setEnabled on whichever of the two layouts is present.

Comparing the three copies, I find only two kinds of difference. One is the second argument to matches, which is the number of the branch. The other is the suffix on the locals: sharedStateHolder2, enabled3, primaryLayout2 and so on. The order of calls, the condition and the null checks are identical. The comments are not: the notes about the cast, the refresh condition and the optional layouts sit only in the first copy, so someone reading the collapsed branch gets no explanation at all.

The cost shows up at the next change. If refreshing should one day depend on one more flag, the condition has to be extended in three places, and forgetting one gives a listener whose branches no longer apply the same rule. The numbered names make that more tedious, because a pasted line that still says enabled2 in the third branch does not compile until it is renumbered. Nothing is wrong with the results today; the weakness is that correctness rests on three blocks being kept in step by hand.

I will move the update into one private method, updateHolder, that takes the state number. Each branch then calls it with 1, 2 or 3 inside the check it already has. The body is the first copy with the literal replaced by the parameter, and the explanatory comments move along with it, so they now cover all three states.

I considered going further and having the branches compute only a state number, with a single comparison and a single assignment afterwards. That would be shorter still, but it rewrites the control flow as well as the duplicated block, and the branches are not the problem. With the checks and returns left where they are, it is easy to confirm that every path still does the same thing. I also considered moving the rule onto the fragment, since it reads the fragment's own flags, but that spreads the work to another class for no gain to this listener.

The moment at which scrollState is written deserves care. At present every branch updates the fragment first and stores the state afterwards, so if the cast fails with ClassCastException, the old state stays in place and the next callback tries again. If the helper stored the state before doing its work, that would quietly change. So I leave the assignments in the branches, after the call, and say in the helper's comment that callers store the state themselves. Repeated callbacks in one state still skip the update and only store the same number again.

The cast stays, now in one spot. SharedStateHolder is a final class extending this listener, so its instances pass the cast exactly as before, and any other subclass would still fail on its first callback. Making the method private means that it cannot clash with anything a subclass declares, and scrollState remains public with its initial value of 0 for whatever else may read it. The calls pass an int variable to matches where they used to pass an int literal, which selects the same method.

Take a fresh listener whose first callback has offset 0. scrollState is 0, so the check against 1 passes. The present lines call matches(1, 1) and write the result to swipeEnabled; assuming it compares its arguments, as its name suggests, that is true, and both layouts are then enabled only if refreshEnabled and listAtTop are true as well. With the new lines, the branch calls updateHolder(1), which makes the same matches(1, 1) call and applies the same condition, and then scrollState becomes 1.

Now let the bar collapse so that abs is 200 against a totalScrollRange of 200. The comparison is >=, so this is state 2, and the stored 1 differs from it. The present lines call matches(1, 2), presumably false, so swipeEnabled is false and both layouts are disabled whatever the other two flags say. The new lines reach the same result through updateHolder(2). With abs at 80, the last branch calls updateHolder(3), and the outcome is again a disabled refresh.

A test should pin the behaviour for each state rather than the helper. It should drive the listener through expanded, partly collapsed and fully collapsed offsets, checking swipeEnabled, both layouts and scrollState after each. It should include a case with one layout absent, one with listAtTop false while expanded, and a repeated callback in the same state that leaves the fragment untouched. Those cases should pass both before and after this change, which is the whole point of it.

@@ -19,28 +19,35 @@
      */
     public int scrollState;
 
+    /**
+     * Applies a newly entered state to the holder fragment and its swipe refresh layouts. Callers
+     * store the state in scrollState themselves, once this has returned.
+     */
+    private void updateHolder(int state) {
+        // The concrete subclass must be a SharedStateHolder, or this cast throws
+        // ClassCastException.
+        SharedStateHolder sharedStateHolder = (SharedStateHolder) this;
+        boolean isEqualChecked = IdArgFiller.matches(1, state);
+        SwipeRefreshListFragment fragment = sharedStateHolder.holder;
+        fragment.swipeEnabled = isEqualChecked;
+        // Refresh stays disabled unless the list is also at the top and refreshing is allowed.
+        boolean enabled = isEqualChecked && fragment.refreshEnabled && fragment.listAtTop;
+        // Either layout may be absent; each one is only touched when present.
+        SwipeRefreshLayout primaryLayout = fragment.getSwipeRefreshLayout();
+        if (primaryLayout != null) {
+            primaryLayout.setEnabled(enabled);
+        }
+        SwipeRefreshLayout secondaryLayout = fragment.getSecondarySwipeRefreshLayout();
+        if (secondaryLayout != null) {
+            secondaryLayout.setEnabled(enabled);
+        }
+    }
+
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         if (offset == 0) {
             if (this.scrollState != 1) {
-                // The concrete subclass must be a SharedStateHolder, or this cast throws
-                // ClassCastException.
-                SharedStateHolder sharedStateHolder = (SharedStateHolder) this;
-                boolean isEqualChecked = IdArgFiller.matches(1, 1);
-                SwipeRefreshListFragment swipeRefreshListFragment = sharedStateHolder.holder;
-                swipeRefreshListFragment.swipeEnabled = isEqualChecked;
-                // Refresh stays disabled unless the list is also at the top and refreshing is
-                // allowed.
-                boolean enabled = isEqualChecked && swipeRefreshListFragment.refreshEnabled && swipeRefreshListFragment.listAtTop;
-                SwipeRefreshLayout primaryLayout = swipeRefreshListFragment.getSwipeRefreshLayout();
-                if (primaryLayout != null) {
-                    // Either layout may be absent; each one is only touched when present.
-                    primaryLayout.setEnabled(enabled);
-                }
-                SwipeRefreshLayout secondaryLayout = swipeRefreshListFragment.getSecondarySwipeRefreshLayout();
-                if (secondaryLayout != null) {
-                    secondaryLayout.setEnabled(enabled);
-                }
+                updateHolder(1);
             }
             this.scrollState = 1;
             return;
@@ -52,38 +59,14 @@
         int state = this.scrollState;
         if (abs >= totalScrollRange) {
             if (state != 2) {
-                SharedStateHolder sharedStateHolder2 = (SharedStateHolder) this;
-                boolean isEqualChecked2 = IdArgFiller.matches(1, 2);
-                SwipeRefreshListFragment swipeRefreshListFragment2 = sharedStateHolder2.holder;
-                swipeRefreshListFragment2.swipeEnabled = isEqualChecked2;
-                boolean enabled2 = isEqualChecked2 && swipeRefreshListFragment2.refreshEnabled && swipeRefreshListFragment2.listAtTop;
-                SwipeRefreshLayout primaryLayout2 = swipeRefreshListFragment2.getSwipeRefreshLayout();
-                if (primaryLayout2 != null) {
-                    primaryLayout2.setEnabled(enabled2);
-                }
-                SwipeRefreshLayout secondaryLayout2 = swipeRefreshListFragment2.getSecondarySwipeRefreshLayout();
-                if (secondaryLayout2 != null) {
-                    secondaryLayout2.setEnabled(enabled2);
-                }
+                updateHolder(2);
             }
             this.scrollState = 2;
             return;
         }
         // Partly collapsed: the offset is neither 0 nor past the full range.
         if (state != 3) {
-            SharedStateHolder sharedStateHolder3 = (SharedStateHolder) this;
-            boolean isEqualChecked3 = IdArgFiller.matches(1, 3);
-            SwipeRefreshListFragment swipeRefreshListFragment3 = sharedStateHolder3.holder;
-            swipeRefreshListFragment3.swipeEnabled = isEqualChecked3;
-            boolean enabled3 = isEqualChecked3 && swipeRefreshListFragment3.refreshEnabled && swipeRefreshListFragment3.listAtTop;
-            SwipeRefreshLayout primaryLayout3 = swipeRefreshListFragment3.getSwipeRefreshLayout();
-            if (primaryLayout3 != null) {
-                primaryLayout3.setEnabled(enabled3);
-            }
-            SwipeRefreshLayout secondaryLayout3 = swipeRefreshListFragment3.getSecondarySwipeRefreshLayout();
-            if (secondaryLayout3 != null) {
-                secondaryLayout3.setEnabled(enabled3);
-            }
+            updateHolder(3);
         }
         this.scrollState = 3;
     }
